The loading dialog has a handler meant to re-fit it when the screen orientation changes, but nothing ever subscribes the dialog to the event bus, so that handler never runs. The dialog should follow orientation events while it is showing and stop listening once dismissed.

The dialog declares receiveOrientionEvent with a plain @Subscribe annotation. That method calls applyOrientation and then applyLayoutParams, which recompute the base dimensions and rewrite the window attributes. EventBus only delivers to objects that have been registered, though, and the dialog never registers itself. The handler is therefore dead code. Callers probably rely on it anyway: DialogManager simply constructs the dialog and calls show(), then later dismiss() through dismissLivePushingWaitDialog. Neither step involves the bus.

The natural lifecycle hooks on a Dialog are onStart and onStop. They run on show and dismiss, and they pair up on every cycle, unlike onCreate, which runs only on the first show. Registering in onCreate would leak the dialog into the bus after dismissal and would keep it receiving events while hidden. Registering in the constructor would have the same problem. So I register in onStart and unregister in onStop, and I guard both calls with isRegistered. A second show() while the dialog is already started must not throw EventBus's "already registered" error, and the unregister call stays symmetric with it.

Delivery thread is the other concern. With the default posting mode, the handler runs on whatever thread posts the OritationEvent, and applyLayoutParams calls window.setAttributes. Touching the window off the main thread is unsafe. Switching the subscription to ThreadMode.MAIN makes the existing handler safe no matter who posts. This requires importing EventBus and ThreadMode next to Subscribe.

As for concrete effect: today a rotation event posted while the dialog is visible changes nothing, because nobody receives it. After the change, in landscape, applyOrientation sets baseWidth to 1280 and baseHeight to 720, keeps 270 by 114 dp, and applyLayoutParams rewrites x and y as screen size times 0 over the base, which is 0. With the current zero offsets the visible geometry is the same in both orientations. The real gain is that the path is now live and thread-safe, and any non-zero offsets will actually take effect. A test should check that a posted OritationEvent reaches the dialog only between show() and dismiss(), and that calling show() twice does not throw.

@@ -35,7 +35,9 @@
 import com.pelbero.obsbot.utils.CheckNotNull;
 import com.pelbero.obsbot.utils.SystemUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoadingDialog2 extends Dialog {
     private ImageView imageView;
@@ -187,11 +189,28 @@
         }).apply(gifOptions).into(imageView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for orientation changes only while the dialog is on screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     /**
      * Recalculates the size fields and reapplies the window layout so the dialog matches the new
-     * orientation.
-     */
-    @Subscribe
+     * orientation. Delivered on the main thread while the dialog is showing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrientionEvent(OritationEvent event) {
         applyOrientation();
         applyLayoutParams();
